Simplify how CountDownView ends a countdown. Taking the pending tick off the main handler is spelled out in three places, and the two ways to finish, a tap and reaching zero, each report to the callback with their own code. The ticker also tests the remaining seconds twice, with opposite conditions, to choose between continuing and finishing. Anyone changing how a countdown ends has to keep all of these in step. There should be one place for each of these decisions. The displayed text, the one-second rhythm and the values passed to the callback must stay as they are.

A countdown in this view can end in two ways. A tap removes the ticker from MainHandler.handler and invokes the callback parameter with true. The ticker, once remainingSeconds is no longer positive, invokes the stored callback with false. Both report to the same function, because startCountDown assigns the parameter to the field just before it installs the click listener. Even so, the two endings share no code, and the removeCallbacks call appears in startCountDown, in the click listener and in onDetachedFromWindow. The closeLayout variable adds a little more noise, since it is only another name for the view itself.

The ticker's run method has a similar problem. It checks remainingSeconds > 0 to decide whether to post itself again, sets the text, and then checks remainingSeconds <= 0 to decide whether to call back. For an Int, these conditions are exact opposites, and nothing between them changes the field. So this is one decision written as two, and a reader has to confirm that no value falls into both branches or neither. A single if/else says it directly, provided the text is set first, because the zero must be on screen before the callback is told that time is up.

I want two small private functions. cancelTicks removes the ticker from the handler, and finishCountDown calls cancelTicks and then invokes the stored callback with isManual. Detaching needs only cancelTicks: it stops the ticks today without reporting anything, and routing it through finishCountDown would send callers a result they do not get now. Starting also needs only cancelTicks, to clear an earlier run before posting. The tap and the zero case both use finishCountDown. When the ticker reaches zero it has not posted itself again, so the extra removal there normally finds nothing and does no harm.

Inside finishCountDown the order matters. A callback may call startCountDown again, which posts the ticker anew. If the removal came after the invocation, it would throw away that fresh run. Removing first and invoking second avoids this, and it is also the order the click listener already follows.

I considered moving the decrement into the branch that reposts, since the value no longer matters once the countdown is over. That would change a restart made from inside the callback. Today, if the zero case calls startCountDown with 5, the field is set to 5 and then the decrement at the end of run lowers it to 4, so the new run first shows 4s. With the decrement in the positive branch it would show 5s. That may well be the better result, but it is a visible difference and does not belong in a simplification, so the decrement stays as the last statement and a comment says that it runs in both cases.

Starting at 2, the present code shows 2s, 1s and 0s, and then passes false. The new code gives the same sequence: the values 2 and 1 take the reposting branch, and 0 takes the finishing branch. Starting at 3 and tapping after the first tick, the present code has 3s on screen and remainingSeconds at 2; the tap removes the waiting tick and passes true, and it still does so through finishCountDown. Starting at 0 shows 0s and passes false on the first run. The one shift in order is that the next tick is now posted just after the text is set instead of just before, which should not be noticeable with a delay of 1000 milliseconds.

The signature of startCountDown stays as it is, so the Java code that passes it a lambda compiles unchanged. That lambda calls its parameter isCountDownEnd, although true actually means a tap, so a test should pin down both values: true after a tap with no further ticks, and false exactly once after 0s. It should also check that detaching mid-count produces no callback, and that a restart from inside the callback keeps ticking.

@@ -2,7 +2,8 @@
  * Shows a seconds countdown in an inflated layout and reports when it ends or the view is tapped.
  * startCountDown stores the seconds and callback, then posts the inner ticker on the shared main
  * handler. The ticker reposts itself every second, updates the text and decrements the shared
- * remainingSeconds. A tap or detaching from the window removes pending ticks.
+ * remainingSeconds. Reaching zero and a tap both end in finishCountDown, which removes pending
+ * ticks and then reports to the callback. Detaching from the window only removes pending ticks.
  */
 package countdown
 
@@ -30,34 +31,41 @@
         this.remainingSeconds = second
         this.callback = callback
         // 这个方法,一旦设置了之后,就相当于开启了定时任务
-        MainHandler.handler.removeCallbacks(ticker);
+        cancelTicks()
         MainHandler.handler.post(ticker);
-        val closeLayout = this
-        closeLayout.setOnClickListener {
-            MainHandler.handler.removeCallbacks(this.ticker);
-            callback.invoke(true);
-        }
+        setOnClickListener { finishCountDown(isManual = true) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        MainHandler.handler.removeCallbacks(this.ticker);
+        cancelTicks()
+    }
+
+    private fun cancelTicks() {
+        MainHandler.handler.removeCallbacks(ticker)
+    }
+
+    // Ticks are removed before the callback runs, so a callback that calls startCountDown again
+    // does not lose its new run.
+    private fun finishCountDown(isManual: Boolean) {
+        cancelTicks()
+        callback?.invoke(isManual)
     }
 
     inner class CountDownTicker : Runnable {
         override fun run() {
             // The check runs before the decrement, so the last rescheduled run still shows 0. For
             // example, starting at 3 displays 3s, 2s, 1s, 0s, then the callback gets false.
-            if (this@CountDownView.remainingSeconds > 0) {
+            // 设置当前"降序的文案值",这样实现了3,2,1,0的展示
+            countDownText.text = "${remainingSeconds}s"
+            if (remainingSeconds > 0) {
                 // 一秒后再次执行
-                MainHandler.handler.postDelayed(this@CountDownTicker, 1000)
+                MainHandler.handler.postDelayed(this, 1000)
+            } else {
+                finishCountDown(isManual = false)
             }
-            // 设置当前"降序的文案值",这样实现了3,2,1,0的展示
-            this@CountDownView.countDownText.text = remainingSeconds.toString() + "s"
-            if (this@CountDownView.remainingSeconds <= 0) {
-                callback?.invoke(false)
-            }
-            this@CountDownView.remainingSeconds--;
+            // Runs in both cases, also after the callback has returned.
+            remainingSeconds--
         }
     }
 
